The tenant getters that derive or tidy up URLs damage the configured address. A host with an explicit port, such as https://acme.example.com:8443, yields an API host without that port. A stored auth base URL with a query or fragment gets its trailing slash glued onto the end of the query instead of the path. The derived and normalized URLs should keep every part of the configured URI intact.

When no API host is stored, getApiHost builds one by concatenating the host's scheme, "://api." and host.getHost(). That accessor returns only the bare host name, so the port is silently dropped. A tenant configured as https://acme.example.com:8443 gets https://api.acme.example.com as its API host. Requests then go to the default port. GraphQL request building and the mod-java launcher both take tenant.getApiHost() as the base address, so this is where the damage lands. The fix is to read host.getPort() and append ":" plus the port when it is not -1, which is the URI value for "no port". Hosts without a port produce exactly the same string as today.

getAuthBaseUrl has a related flaw in its normalizing branch. It correctly checks getPath() for a trailing slash, but it then appends the slash to the string form of the whole URI. For https://login.example.com/auth/realms/x the result is right. For https://login.example.com/auth/realms/x?kc_idp_hint=corp the path "/auth/realms/x" lacks the slash, so the result becomes "...?kc_idp_hint=corp/". That corrupts the query value and leaves the path without its slash. A fragment suffers the same way.

I rebuild the URI from its raw components instead. The scheme with ':' is added when present, "//" plus the raw authority when present, then the raw path with '/' appended, then '?' and the raw query and '#' and the raw fragment when they exist. The example above then becomes https://login.example.com/auth/realms/x/?kc_idp_hint=corp. I use the raw accessors on purpose: the multi-argument URI constructors take decoded components and re-encode them, which could alter percent-escapes already in the stored value. They also throw a checked exception that URI.create avoids. An empty path, as in https://login.example.com, still comes back as https://login.example.com/, the same as now.

Callers will notice two things. First, the save path writes through the getters, so a tenant whose host carries a port now stores the API host with that port. Second, the checkIsDx probe copies getApiHost(), so it now reaches the right port. Both are the intended correction. Nothing changes for hosts without a port, for stored API hosts, or for auth URLs that already end in a slash or have no query or fragment. I also update the comment about the added slash to say where it goes, and note in the getApiHost Javadoc that the port is kept.

Tests should cover a host with a port and one without in getApiHost. For getAuthBaseUrl they should cover a stored URL with a query, one with a fragment, one with percent-encoded path characters (which must survive unchanged), and one that already ends in a slash, which must be returned as the same instance.

@@ -85,11 +85,12 @@
     /**
      * Gets the API host (e.g., https://api.acme.moderne.io)
      * Creates from the host if we aren't configured to explicitly set it
-     * (e.g., https://acme.moderne.io)
+     * (e.g., https://acme.moderne.io), keeping the host's port if it has one
      */
     public URI getApiHost() {
         if (apiHost == null) {
-            return URI.create(host.getScheme() + "://api." + host.getHost());
+            int port = host.getPort();
+            return URI.create(host.getScheme() + "://api." + host.getHost() + (port == -1 ? "" : ":" + port));
         } else {
             return apiHost;
         }
@@ -113,9 +114,24 @@
             }
         } else {
             // A stored URL is returned with its path ending in a slash, so /auth/realms/x comes
-            // back as /auth/realms/x/.
+            // back as /auth/realms/x/. The slash goes onto the path itself, so any query or
+            // fragment stays after it instead of having the slash tacked onto its end.
             if (!authBaseUrl.getPath().endsWith("/")) {
-                return URI.create(authBaseUrl + "/");
+                StringBuilder withSlash = new StringBuilder();
+                if (authBaseUrl.getScheme() != null) {
+                    withSlash.append(authBaseUrl.getScheme()).append(':');
+                }
+                if (authBaseUrl.getRawAuthority() != null) {
+                    withSlash.append("//").append(authBaseUrl.getRawAuthority());
+                }
+                withSlash.append(authBaseUrl.getRawPath()).append('/');
+                if (authBaseUrl.getRawQuery() != null) {
+                    withSlash.append('?').append(authBaseUrl.getRawQuery());
+                }
+                if (authBaseUrl.getRawFragment() != null) {
+                    withSlash.append('#').append(authBaseUrl.getRawFragment());
+                }
+                return URI.create(withSlash.toString());
             }
             return authBaseUrl;
         }
